Scrolling to the bottom of a category's music list can request the same next page several times. While one page is still loading, each further scroll callback at the last row sends another request, so tracks can show up twice. An empty list also counts as being at the bottom and can trigger a next-page request. Please make the list request one page at a time and never request a next page while it is empty. If the list is being reloaded from the first page, a later page that arrives before the reload finishes should not be added.

The next-page request is sent from onScrolled. Each call reads findLastCompletelyVisibleItemPosition() into lastVisible and itemCount into lastCount, and then tests lastVisible != lastCount && lastVisible == lastCount - 1. If that holds and getNextPage() is above 0, it calls showPageResult(false, categoryId). Nothing in this path records that a request has already been sent, so the decision rests only on the scroll position and on what the presenter reports at that moment.

The code looks as if it once meant to prevent repeats. It assigns lastCount to lastVisible inside the branch, and the condition starts by checking that the two differ. That has no effect, because both fields are overwritten from the layout manager at the start of every call. The first half of the condition is also redundant: when lastVisible equals lastCount - 1, it can never equal lastCount. The guard therefore never stops a second request.

Take a list of 20 items with row 19 fully visible. The first callback reads 19 and 20, the condition holds, and with getNextPage() at 2 the page is requested. If the user nudges the list by a pixel or two before the answer comes, the next callback reads 19 and 20 again and requests again. If the presenter only advances its page number when an answer arrives, which is probable but needs checking, both requests fetch the same page. Two answers of 20 tracks would then leave 60 rows where 40 are expected.

The second weakness is the empty list. With no rows, findLastCompletelyVisibleItemPosition() returns -1 and itemCount is 0, so the test becomes -1 != 0 && -1 == -1, which is true. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that has just lost all its rows can reach this line without any touch. A next page requested at that point has no rows to follow, and it can compete with a first-page reload.

I want the activity to remember which answer it is waiting for. Two booleans are enough: isFirstPagePending and isNextPagePending. A next page is requested only when both are false, so one callback at row 19 sends the request and later ones return early until the answer arrives. In the 20-item example, the second callback still reads 19 and 20 but finds isNextPagePending true, and the list ends up with 40 rows.

I considered repairing the existing idea by remembering the item count at which the last request was sent. It would stop the repeats, but an empty or failed answer leaves the count unchanged, so the user could never retry by scrolling. It would also need a special case when a reload produces the same count as before. Tying the hold to the answer avoids both problems, because onGetMusicList is the place where the wait really ends.

The flags have to be set before showPageResult is called. If the presenter ever answers within that call, for instance from data it already holds, setting the flag afterwards would leave it true with no answer still to come, and paging would stop. I therefore put each request together with its flag in a small function, loadFirstPage or loadNextPage. The two calls in initFromIntent, the one in refreshData and the one in the scroll listener then all follow the same rule.

A first-page request needs slightly different treatment. It must always go out, even when a later page is still loading, because refreshData(true) has to bring in fresh rows. So loadFirstPage does not check the flags: it sets isFirstPagePending and clears isNextPagePending, since the rows that the later page would follow are about to be replaced. While the first page is pending, loadNextPage does nothing, which also keeps the scroll listener quiet during the initial load.

That leaves the later page that was requested before the reload and answers during it. In onGetMusicList, an answer with isFirst false that arrives while isFirstPagePending is true is now ignored, so it cannot put old rows into a list that is being reloaded. The answers carry only isFirst and the tracks, so an old page that arrives after the new first page cannot be told apart and is still accepted. Closing that gap would need a request id in the presenter's callback, which goes beyond this screen.

I update the flags at the top of onGetMusicList, ahead of the check for missing views and isDestroyed. An answer ends the wait whether or not the screen can still show it, so the bookkeeping should not depend on that check. The remaining assumption is that the presenter also answers after a failed request, probably with an empty list. If it stays silent on some failure, scrolling would not retry that page until the first page is loaded again, so this should be checked in the presenter.

Callers should notice nothing else. MusicItemHeadFragment opens this screen through MusicSubActivity.start, and neither its arguments nor the intent extras are touched. In initFromIntent, the offline case with a positive categoryId still goes to showEmptyContent() without a request, so no flag is set there, and the check for an empty list keeps the scroll listener from requesting a page afterwards. The file's opening comment says when scrolling requests a page, so it needs the two new conditions.

A test with a fake presenter should pin down the request counts. With 20 rows, row 19 visible and getNextPage() at 2, two callbacks before an answer must give one showPageResult(false, ...) call, and a callback at the new last row after the answer must give a second one if a further page is reported. An empty later page must also release the hold. An empty list must give no next-page call, and a later page delivered between a reload and its first page must not change the rows.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, builds the list, then reads the category id and title from the
  * intent and asks the presenter for the first page. The presenter answers through onGetMusicList,
  * which replaces the rows on the first page and appends them on later pages. Scrolling to the
- * bottom asks for the next page while the presenter reports one. Deletes go out as a
+ * bottom asks for the next page while the presenter reports one, unless the list is empty or a
+ * page is still being loaded. Deletes go out as a
  * MusicChangeNotifi of type 10, which this screen also receives; onDestroy releases the adapter's
  * player and unregisters.
  */
@@ -46,6 +47,16 @@
      * values above -2 as a real category.
      */
     private var categoryId = -2
+    /**
+     * True from a first-page request until its answer arrives. No next page is requested in that
+     * time, and a later page that still comes in is ignored.
+     */
+    private var isFirstPagePending = false
+    /**
+     * True from a next-page request until its answer arrives or the first page is requested again,
+     * so that scrolling at the bottom does not request the same page twice.
+     */
+    private var isNextPagePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,21 +84,16 @@
             mRvCommonList.adapter = adapter
         }
         mRvCommonList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastVisible: Int? = 0
-            var lastCount: Int? = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                lastVisible = lm.findLastCompletelyVisibleItemPosition()
-                lastCount = lm.itemCount
-                // Fires when the last fully visible row is the final item. For example, with 20
-                // items and row 19 fully shown, the next page is requested if getNextPage() is
-                // above 0.
-                if (lastVisible != lastCount && lastVisible == lastCount!! - 1) {
-                    lastVisible = lastCount
-                    if (getPresenter().getNextPage() > 0) {
-                        getPresenter().showPageResult(false, categoryId)
-                    }
+                val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+                val lastCount = lm.itemCount
+                // Fires when the last fully visible row is the final item, for example row 19 of
+                // 20 items. An empty list reports position -1 and count 0, which would also match,
+                // so it is ruled out first.
+                if (lastCount > 0 && lastVisible == lastCount - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -150,10 +156,34 @@
             if (!DeviceUtil.isNetworkConnected(this) && categoryId > 0) {
                 showEmptyContent()
             } else {
-                getPresenter().showPageResult(true, categoryId)
+                loadFirstPage()
             }
         } else {
-            getPresenter().showPageResult(true, categoryId)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Always sends the request, and stops waiting for a later page because the rows it would
+     * follow are about to be replaced.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, so that an answer given within the call still clears the flag.
+        isFirstPagePending = true
+        isNextPagePending = false
+        getPresenter().showPageResult(true, categoryId)
+    }
+
+    /**
+     * Does nothing while any page is still being loaded or when the presenter reports no next page.
+     */
+    private fun loadNextPage() {
+        if (isFirstPagePending || isNextPagePending) {
+            return
+        }
+        if (getPresenter().getNextPage() > 0) {
+            isNextPagePending = true
+            getPresenter().showPageResult(false, categoryId)
         }
     }
 
@@ -165,6 +195,14 @@
     }
 
     override fun onGetMusicList(isFirst: Boolean, webMusicInfos: ArrayList<WebMusicInfo>) {
+        if (isFirst) {
+            isFirstPagePending = false
+        } else if (isFirstPagePending) {
+            // This page was requested before the reload, so its rows no longer belong here.
+            return
+        } else {
+            isNextPagePending = false
+        }
         // The presenter may answer after the views are gone or the activity is destroyed, so the
         // result is dropped then.
         if (mSwipeRefresh == null || mRvCommonList == null || isDestroyed) {
@@ -305,7 +343,7 @@
         // only redraws the current rows.
         if (isModifyUI) {
             adapter?.clearSelected()
-            getPresenter().showPageResult(true, categoryId)
+            loadFirstPage()
         } else {
             adapter?.notifyDataSetChanged()
         }
